Every call on an entity mock that has delegates asks each delegate's class for a matching method. Each miss throws and discards a NoSuchMethodException, and this repeats on every getter and setter call. Tests that lean on mocks with delegates pay that cost again and again. A miss that has been found once should not cost anything on later calls, and dispatch should otherwise behave as it does today.

In invoke, the handler walks _delegates on every call. For each one it calls getDeclaredMethod on the delegate's class with the proxy method's name and parameter types, and it treats NoSuchMethodException as "try the next one". Delegates usually declare only a few methods, so most calls end up in that catch, often once per delegate. Building an exception fills in a stack trace, which makes it far dearer than the getter or setter it guards. For example, a mock with one delegate that declares only getName, called with getAge a thousand times, builds a thousand NoSuchMethodExceptions before each call falls through to getValue.

A class's declared methods never change, so once a delegate class is known not to declare a given proxy Method, that answer holds for the life of the handler. I plan to keep a map from the proxy Method to a list of delegate classes already known to miss it. The loop skips those classes without touching reflection. I key the misses by class, not by delegate instance, so addDelegate and removeDelegate need no invalidation. Duplicate delegates, or two delegates of the same class, share the entry. Positive hits are not cached, so the call that does match still goes through getDeclaredMethod exactly as now. That keeps the choice of overload and the exceptions from invoke unchanged. I use a plain List and the HashMap and ArrayList the file already imports, because the number of delegate classes per method is tiny.

The order in which delegates are tried stays the same, and so does the fallthrough to the Object, getter and setter handling. Only misses are recorded, so a delegate whose method throws still surfaces InvocationTargetException, and an inaccessible method still fails as it does today. With no delegates, the only extra work is one map lookup per call. In the getAge example, the first call builds one exception and records the class, and the next 999 calls skip it with a list lookup. The handler is not thread-safe, but neither is its _values HashMap, so this adds no new constraint.

A test should pin down several things. Repeated calls with a delegate that lacks the method still reach the stored value. A delegate added after a miss by a different class still gets the call. Removing and re-adding a delegate keeps dispatch correct.

@@ -57,11 +57,17 @@
     private Map<String, Object> _values;
     private Class _entityType;
     private List<Object> _delegates;
+    /**
+     * Maps a proxy method to the delegate classes already known not to declare it, so the lookup
+     * and its NoSuchMethodException happen once per class instead of on every call.
+     */
+    private Map<Method, List<Class<?>>> _undeclared;
 
     private EntityInvocationHandler( Class entityType ) {
       _entityType = entityType;
       _delegates = new ArrayList<Object>();
       _values = new HashMap<String, Object>();
+      _undeclared = new HashMap<Method, List<Class<?>>>();
     }
 
     private String getName() {
@@ -75,13 +81,24 @@
       // A delegate takes the call only if its own class declares a method with the same name and
       // parameter types. getDeclaredMethod does not see inherited methods, so those fall through
       // to the next delegate. A delegate's exception comes back wrapped in
-      // InvocationTargetException.
+      // InvocationTargetException. A class found not to declare the method is remembered and
+      // skipped on later calls.
+      List<Class<?>> undeclared = _undeclared.get( method );
       for( Object delegate : _delegates ) {
+        Class<?> delegateClass = delegate.getClass();
+        if( undeclared != null && undeclared.contains( delegateClass ) ) {
+          continue;
+        }
         try {
-          Method delegateMethod = delegate.getClass().getDeclaredMethod( method.getName(), method.getParameterTypes() );
+          Method delegateMethod = delegateClass.getDeclaredMethod( method.getName(), method.getParameterTypes() );
           return delegateMethod.invoke( delegate, args );
         }
         catch( NoSuchMethodException ignore ) {
+          if( undeclared == null ) {
+            undeclared = new ArrayList<Class<?>>();
+            _undeclared.put( method, undeclared );
+          }
+          undeclared.add( delegateClass );
         }
       }
 
